The preview adapter already supports capping how many stickers it shows, but the cap can never be set from outside, so every pack always shows in full. Screens that want a short preview of a large pack need to set, change and lift this cap while the list is on screen.

Today `itemLimit` is a private field that the constructor sets to 0, and nothing else writes to it. `getItemCount` honours it: with 30 stickers and a positive limit of 12 it would return 12, and with zero or less it returns all 30. Because the field is always 0, that branch can never run and every caller gets the full pack. The documented cap is dead code in practice. The fix is to make the cap settable from outside, and to readable as well, so a screen can show a short preview and later expand it.

I prefer a setter over a new constructor argument. The activity builds the adapter once and keeps it in a field. It is likely to want to change the cap later, for example from 12 to unlimited when the user asks to see everything, without building a new adapter and losing scroll state. A setter also leaves the existing six-argument constructor untouched. The activity and the test both call that constructor, and they keep getting an uncapped adapter.

The setter should notify RecyclerView precisely instead of calling `notifyDataSetChanged`. Changing the cap only adds or drops cells at the end of the list, so I take `getItemCount` before and after assigning the field and report just the difference. With 30 stickers, going from 0 to 12 moves the count from 30 to 12, which reports 18 removed items starting at position 12. Going back to 0 reports 18 inserted items at position 12. Setting a limit larger than the pack, such as 50 on a 30-sticker pack, leaves the count at 30 and sends no notification. A null sticker list makes both counts 0, so nothing is reported.

The field's comment needs a note that the value is now changed through the setter. A test should pin down three things: the count after setting 12 on a 30-sticker pack is 12, setting 0 restores 30, and a negative value also means no cap.

@@ -51,7 +51,8 @@
     private StickerPack stickerPack;
     /**
      * Zero or less means no cap; a positive value limits the count, e.g. 30 stickers with
-     * itemLimit 12 shows 12 cells.
+     * itemLimit 12 shows 12 cells. Changed through setItemLimit, which notifies the adapter of the
+     * cells that appear or disappear at the end of the list.
      */
     private int itemLimit;
 
@@ -79,6 +80,25 @@
 
         this.stickerPack = stickerPack;
         this.displayMode=displayMode;
+    }
+
+    /**
+     * Caps how many stickers are shown; zero or less removes the cap. Only the cells that appear or
+     * disappear at the end of the list are notified, so the cells already shown keep their state.
+     */
+    public void setItemLimit(int itemLimit) {
+        int oldCount = getItemCount();
+        this.itemLimit = itemLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getItemLimit() {
+        return itemLimit;
     }
 
     @Override
